TorraVikOrchestratorImpl repeats itself in small ways that make it harder to follow than its job deserves. The vin and location id are taken out of the screen arguments in two places, once through a private extension function that serves a single call and is named almost like the use case method it wraps. Save and cancel each spell out closing the screen. We want each of these stated once, so that reading the status and sending the limit clearly concern the same car and location. Behaviour, call order and the constructor's parameters must stay as they are.

The orchestrator talks to the car side twice. At construction it asks torraVikStatusUseCase for a status flow, and on save it calls setEvteRelTorraVik on ampLimitDetails. Both calls need the same pair, arguments.vin and arguments.locationId, and today each one unpacks that pair itself. The save path does so inline, while the init path goes through a private extension on GetEvteRelTorraVikStatusUseCase.

That extension is the most awkward part. It is called getEvteRelTorraVik, and all it does is call getEvteRelTorraVikStatus with two fields of its parameter. The two names differ only by a suffix, so a reader of init can easily take the extension for a method of the use case. Its parameter is also called arguments, which shadows the constructor property that is passed to it. Its own comment says that it exists to shorten the init chain, which is a small gain for one more hop.

The root cause is that the class keeps the whole arguments object, although it only ever wants two values from it. If I hold vin and locationId as private properties, the chain in init is short enough without a helper, and the save call uses the same two names. The fact that status and limit belong to the same car and location then becomes visible in the code, where today I have to compare two argument lists to see it.

Once those properties exist, arguments is needed only while the object is being constructed, and so is torraVikStatusUseCase, which only init uses. Both can become plain constructor parameters. Their names, types and positions stay the same, so both positional and named construction keep compiling. Apart from logger, which only the init block uses, the class then declares as state only what its methods need after construction.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so vin and locationId have to be declared above the init block that passes them to the use case. If they came below it, the compiler would reject the use in init. I therefore place them directly after the class header.

One timing detail does change: the save path now uses values read at construction, where before it read arguments again on each save. The init block already reads both fields at construction, so no access happens earlier than it does today. The two approaches could differ only if the arguments object changed while the screen is open. It is probably an immutable set of screen arguments, but that is worth a quick check. If it could change, sending a limit for a different location than the one whose status is displayed would hardly be wanted anyway.

The second repetition is navigation.close(), which ends both button handlers. I put it in a small private function, closeAfter, which runs the handler's own work and then closes the screen. The order is preserved: on save, tracking comes first, then sending, then closing; on cancel, tracking and then closing. If tracking or sending throws, close is not reached, which is also what happens today. I make the function inline, because the lambda is only a way to write the shared ending and needs no object of its own.

An inline lambda allows a return from the enclosing function, and such a return inside closeAfter would skip the close. For that reason the null check on currentTorraVik stays in front of the call, where it reads as a precondition of saving. Take a current limit of 10.6f. Today toInt gives 10, so trackSave gets 10, setEvteRelTorraVik gets the vin, the location id and 10, and the screen closes. With closeAfter, the same three calls happen in the same order with the same values. If currentTorraVik returns null, the handler returns before any tracking, sending or closing, both now and afterwards.

I also consider folding the implementation class into its factory as an anonymous object, which would remove a whole parameter list. I decide against it, because TorraVikOrchestratorImpl is internal and tests in the same module may construct it by name. Callers go through TorraVikOrchestrator.create in the dependency injection module, and that has to keep working untouched. Keeping the extension under a better name would be another option, but it would still leave the pair unpacked in two places.

No caller should notice any of this, so existing tests ought to hold without changes. The save test already drives a selection of 10.6f and a cancel after selecting 10f, which are the right paths to protect. What a test should pin down is that the vin and location id given to the status use case are the same ones that reach setEvteRelTorraVik, that close comes after the limit is sent, and that a null limit leaves the screen open with nothing tracked.

@@ -34,19 +34,24 @@
     private val presenter: TorraVikSettings.Input,
     private val navigation: TorraVikNavigation,
     private val analytics: TorraVikAnalytics,
-    private val arguments: TorraVikSettingsViewArguments,
-    private val torraVikStatusUseCase: GetEvteRelTorraVikStatusUseCase,
+    arguments: TorraVikSettingsViewArguments,
+    torraVikStatusUseCase: GetEvteRelTorraVikStatusUseCase,
     private val ampLimitDetails: ChargeStatus,
     private val logger: Logger,
     coroutineScope: CoroutineScope,
 ) : BaseViewOrchestrator(navigation, coroutineScope), TorraVikOrchestrator {
+
+    // The status is read and the limit is sent for this same pair. Declared above init, which
+    // already needs both.
+    private val vin = arguments.vin
+    private val locationId = arguments.locationId
 
     /**
      * Starts in init, before onStart; a flow error is logged under TAG and ends the flow, leaving
      * the presenter on its last status.
      */
     init {
-        torraVikStatusUseCase.getEvteRelTorraVik(arguments)
+        torraVikStatusUseCase.getEvteRelTorraVikStatus(vin, locationId)
             .catch { logger.logThrowable(TAG, it) }
             .observe(presenter::updateFromStatus)
     }
@@ -68,21 +73,24 @@
         // Truncated once, so tracking and the car get the same value: 15.9 becomes 15 for both; a
         // null limit skips tracking, sending and closing.
         val torraVik = presenter.currentTorraVik()?.toInt() ?: return
-        analytics.trackSave(torraVik)
-        ampLimitDetails.setEvteRelTorraVik(arguments.vin, arguments.locationId, torraVik)
-        navigation.close()
+        closeAfter {
+            analytics.trackSave(torraVik)
+            ampLimitDetails.setEvteRelTorraVik(vin, locationId, torraVik)
+        }
     }
 
     override fun onCancelButtonClicked() {
-        analytics.trackCancel()
-        navigation.close()
+        closeAfter { analytics.trackCancel() }
     }
 
     /**
-     * Shortens the init chain by pulling the vin and location id out of the arguments.
+     * The shared ending of save and cancel: runs the button's own work, then closes the screen. If
+     * the work throws, the screen stays open.
      */
-    private fun GetEvteRelTorraVikStatusUseCase.getEvteRelTorraVik(arguments: TorraVikSettingsViewArguments) =
-        getEvteRelTorraVikStatus(arguments.vin, arguments.locationId)
+    private inline fun closeAfter(action: () -> Unit) {
+        action()
+        navigation.close()
+    }
 
     private companion object {
         const val TAG = "TorraVikSettings"
